The click helper only offers one behaviour: it forwards the first click of a burst and drops the rest. Some screens need the opposite, where the last click of a burst is delivered after a short pause, for example when a user taps quickly through choices. The delayed replay machinery in the class is meant for that, but nothing can reach it. It also keeps every pending click in shared fields, so overlapping clicks replay the newest arguments more than once. A debounced path is wanted that delivers exactly one callback per burst, carrying that burst's last click, on the handler's thread, and that can be cancelled.

Today `onClick` is the only public entry point, and it throttles on the leading edge. When `isOpen` is true, a click goes through only if `time > ctime1 + dtime`, and `ctime1` moves only when a click is forwarded. So the first tap of a burst wins and later taps are discarded. Every caller in the program uses this path, mostly with click id 0 and the view, and they should keep behaving exactly as they do now. `onClick` itself stays untouched.

The class also has a second path built from `timer`, `sleeptime`, `MyTask` and `handler`. Nothing public starts it. Its design is also broken in a way the class comment already admits. The `MyTask` constructor copies its arguments into outer fields (`mCB`, `mClickId`, `mPar1` and the rest). `run()` only calls `handler.sendEmptyMessage(0)`, and `handleMessage` reads those outer fields. Suppose two tasks are scheduled before the first fires. The second constructor overwrites the fields, and then both tasks post a message. The callback fires twice, both times with the second click's arguments. That is neither throttling nor debouncing.

I want to turn this into a real trailing-edge debounce. A new public method, `onClickDelayed`, takes the same arguments as `onClick`. It holds the click for `sleeptime` ms, and if another delayed click arrives first it drops the one still pending. Keeping the same parameter list means a screen can switch from one behaviour to the other by changing only the method name. When `isOpen` is false, the new method forwards at once, just as `onClick` does, so that one switch still turns all throttling off.

The shared-field problem goes away if each `MyTask` carries its own copy of the click. The fields move into `MyTask` as finals with the same names, so the constructor body stays the same. A small `deliver()` method calls `onClickMonkey` with those values. `run()` no longer sends an empty message. It sends `handler.obtainMessage(0, this)`, so the message names its task, and `handleMessage` casts `msg.obj` back and delivers from it. The outer `m*` fields are private and only `handleMessage` read them, so they can go.

To cancel, I keep a single `pending` reference to the latest delayed task. Another approach the code suggests would be to keep the shared fields and let every task fire, on the grounds that the last writer wins anyway. That still gives one callback per click rather than one per burst, so it is not a debounce. Cancelling the old `TimerTask` handles the normal case. A `TimerTask` can only be scheduled once, so each call builds a fresh task, and `timer.purge()` clears cancelled tasks out of the timer's queue.

The harder case is a task whose `run()` has already posted its message when a newer click arrives. `TimerTask.cancel()` cannot recall that message. `handler.removeMessages(0, pending)` removes it if it is still queued. That alone is not enough, because the timer thread can be inside `run()` at that moment and post right after the removal. So `handleMessage` delivers only when the task in the message is still `pending`, and it clears `pending` before delivering. A stale message then finds that `pending` is null or points to a newer task, and it is dropped.

That check relies on `pending` being read and written on one thread. `handleMessage` runs on the handler's Looper, which is the thread that first loaded the class. The callers are view and activity click handlers, so this is probably the main thread, and `onClickDelayed` and `cancelPending` will be called there too. The timer thread never touches `pending`. It only posts a message naming its own task. I will state this requirement in the handler's comment instead of adding locks that the main-thread callers do not need.

A public `cancelPending()` is part of the same feature. A screen that is being closed has to be able to drop a click still in flight, or the callback lands on a torn-down view. `onClickDelayed` calls it first, so there is one cancel routine for both uses. It does nothing when `pending` is null.

Take `sleeptime` at 200 and two delayed clicks at t=0 and t=150, the first with position 1 and the second with position 2. With the present design, if two `MyTask`s were scheduled like that, they would fire at 200 and 350, and both callbacks would see position 2. With the new lines, the call at 150 cancels the first task, so there is a single callback at about 350 with position 2. A click at t=400 after that starts a new burst and is delivered at about 600. With `isOpen` false, the t=0 click reaches the callback immediately, and nothing is scheduled.

The comments need to match the new behaviour. The file-level comment currently says the second path stores a click in shared fields. The `MyTask` comment says a newer task overwrites the click an older one replays. Both would become false, so I rewrite them to describe the per-task copy and the cancel-and-replace behaviour. I also put the worked example next to the scheduling line, in the same style as the example comment in `onClick`.

A test should pin down several cases. Two delayed calls inside `sleeptime` give exactly one callback, carrying the second call's arguments. A call after delivery gives a second callback. `cancelPending` before the delay ends gives none. A message whose task is no longer `pending` delivers nothing. With `isOpen` false, the callback is synchronous. Finally, `onClick` keeps its leading-edge result, for example `ctime1` at 1000 with a click at 1250 dropped and a click at 1301 forwarded.

@@ -1,8 +1,9 @@
 /*
  * Singleton that throttles clicks: onClick forwards to the callback at once when isOpen is false,
- * and otherwise only if more than dtime ms have passed since the last forwarded click. MyTask and
- * handler form a second path that stores a click in shared fields and replays it on the handler's
- * thread.
+ * and otherwise only if more than dtime ms have passed since the last forwarded click.
+ * onClickDelayed debounces instead: it holds a click for sleeptime ms and replays it on the
+ * handler's thread, and a newer delayed click cancels the one still pending, so only the last
+ * click of a burst reaches its callback.
  */
 package com.albevia.budiu.framework.utils;
 
@@ -51,34 +52,73 @@
 		}
 	}
 
-	private CallBackClickHandler mCB;
-	private int mClickId;
-	private String mPar1;
-	private String mPar2;
-	private AdapterView<?> mparent;
-	private View mview;
-	private int mposition;
+	/**
+	 * Holds a click for sleeptime ms and then forwards it on the handler's thread. A newer call
+	 * made before that cancels the pending click, so only the last one of a burst is delivered.
+	 * When isOpen is false the click is forwarded at once, as in onClick.
+	 */
+	public void onClickDelayed(final int clickid, final String par1, final String par2,
+			final AdapterView<?> parent, final View view, final int position,
+			final CallBackClickHandler cb) {
+
+		if (isOpen == false) {
+			cb.onClickMonkey(clickid, par1, par2, parent, view, position);
+			return;
+		}
+		cancelPending();
+		// With sleeptime 200, delayed clicks at 0 and 150 give one callback at about 350, carrying
+		// the second click's arguments.
+		pending = new MyTask(clickid, par1, par2, cb, parent, view, position);
+		timer.schedule(pending, sleeptime);
+	}
+
+	/**
+	 * Drops the click held by onClickDelayed, if any, whether its delay is still running or it
+	 * already waits on the handler.
+	 */
+	public void cancelPending() {
+		if (pending != null) {
+			pending.cancel();
+			handler.removeMessages(0, pending);
+			pending = null;
+			timer.purge();
+		}
+	}
+
+	private MyTask pending;
 
 	/**
 	 * Bound to the Looper of the thread that first loads this class, since the singleton is
-	 * created then.
+	 * created then. pending is only read and written on this thread, so onClickDelayed and
+	 * cancelPending are meant to be called from it as well.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-
-			mCB.onClickMonkey(mClickId, mPar1, mPar2, mparent, mview, mposition);
-
+			MyTask task = (MyTask) msg.obj;
+			// A task cancelled after its run() posted the message is no longer pending
+			if (task != null && task == pending) {
+				pending = null;
+				task.deliver();
+			}
 		}
 
 	};
 
 	/**
-	 * The constructor writes into the shared outer fields, so a newer task overwrites the click
-	 * that an older one will replay.
+	 * Carries its own copy of one click, so a newer task no longer overwrites the click that an
+	 * older one replays.
 	 */
 	class MyTask extends TimerTask {
+
+		private final CallBackClickHandler mCB;
+		private final int mClickId;
+		private final String mPar1;
+		private final String mPar2;
+		private final AdapterView<?> mparent;
+		private final View mview;
+		private final int mposition;
 
 		public MyTask(int clickid, String par1, String par2,
 				CallBackClickHandler cb, AdapterView<?> parent, View view,
@@ -92,9 +132,13 @@
 			mposition = position;
 		}
 
+		void deliver() {
+			mCB.onClickMonkey(mClickId, mPar1, mPar2, mparent, mview, mposition);
+		}
+
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, this));
 		}
 
 	}
